The cleanup that removes a half-finished legacy download can turn a harmless race into a failure. The lock it holds only keeps out the stale-journal scan. If anything else removes the file after the identity check passes and before the removal runs, the removal fails with "no such file". The journal is then kept and an error is rethrown, even though the file is gone. A missing file at removal time should count as removed: the journal should be deleted and no error raised. A genuine removal failure should still keep the journal and rethrow.

When the cleanup callback runs with a recorded stat, it takes MainActivityKt.deletionLock, lstats the target path and treats ENOENT from that lstat as "already gone". It then calls Os.remove only if st_dev and st_ino still match. Any throwable from this work reaches the catch block, which releases the journal with false so it stays on disk, and the throwable is rethrown. If nothing throws, the journal is released with true and deleted.

The identity check and the removal are two separate system calls. The lock makes them atomic only with respect to cleanupStaleJournals, which probably takes the same lock for its own matching check. Anything else that can unlink the file is not held back by it. That could be a user, the platform clearing storage, or some other deletion path that does not go through the lock. If that happens in the gap, Os.remove throws ErrnoException with ENOENT. The present code treats that exactly like a real failure: it keeps the journal and rethrows. The callback is handed to cleanUpAndRethrow while an earlier failure is already being propagated. So this secondary error probably gets attached to or replaces the real one, and the report ends up naming a non-problem. The kept journal also sends the stale-journal scan after a file that no longer exists.

The lstat branch already handles this situation. A missing file before the check counts as success. A file that goes missing just after the check should be treated the same way, because the result on disk is identical: nothing is left under that name that belongs to this download. So ENOENT from Os.remove should be swallowed, and the callback should fall through to release the journal with true. Any other errno from the removal still propagates unchanged. EACCES, EBUSY or EROFS mean the file may still be there, and keeping the journal for a later scan is the right outcome.

I do not want to make the lock wider or give the removal a retry loop. A wider lock cannot exclude deleters that do not know about it. A retry has nothing to retry, because the file is gone. I also keep the lstat-then-compare structure exactly as it is. ENOENT on the removal can only mean the name is now empty. It cannot mean a different file was hit, because a different file at the name would have made the remove succeed rather than fail. The dev/ino comparison still decides whether the remove is attempted at all, and the lock still surrounds the whole sequence.

With a second ErrnoException handler, the nested block inside invoke would grow deep, so I will restructure it. The lstat-with-ENOENT handling becomes a small static helper that returns null for a missing entry. The check-and-remove under deletionLock becomes a second static helper that takes the absolute path and the expected stat. invoke then reads as: load the stat, call the helper if it is non-null, and release the journal. The catch block and the success path for the journal stay byte for byte as they are. The comment about lstat not following links moves with the lstat call, so a symlink at the path still has its own inode and still does not match. The path is computed once instead of twice. File.getAbsolutePath returns the same string both times, so behaviour does not change. The class header comment gets one more sentence saying a file that vanishes between check and removal counts as removed.

Take a recorded stat with st_dev 64768 and st_ino 1234, and suppose the lstat returns the same pair. In the first case, another process unlinks the file before Os.remove runs. Today Os.remove throws ENOENT, the journal is released with false and kept, and the ErrnoException escapes through sneakyThrow into cleanUpAndRethrow. After the change, the ENOENT is swallowed inside the lock, invoke continues, the journal is released with true and deleted, and Unit is returned. In the second case, with the same stat, Os.remove fails with EACCES. That behaves identically before and after: the journal is kept and the ErrnoException is rethrown.

The other paths stay as they are. A null stat skips deletion and deletes the journal. ENOENT from lstat skips deletion and deletes the journal. A non-ENOENT lstat error is rethrown with the journal kept. A dev/ino mismatch leaves the other file alone and deletes the journal. No caller signature changes: the constructor, the three public fields and the Unit result are untouched. The construction in MainActivity.kt, which passes stat, journal and target, keeps compiling and getting the same callback.

A test should pin down four things. The ENOENT-on-remove case should end with release(true) and no exception. An EACCES-on-remove case should end with release(false) and that same ErrnoException surfacing. A dev/ino mismatch should leave the other file present and release with true. A path that does not exist at lstat time should release with true. Forcing the race needs either a hook between lstat and remove or a fake filesystem layer, because deleting the file from a second thread while the test holds deletionLock and then letting the callback through only reaches the lstat-ENOENT branch, since the lock covers both the lstat and the remove.

One thing I still have to check is whether cleanupStaleJournals expects journals to survive when the file vanished outside the lock. If it relies on finding a leftover journal to account for such files, deleting the journal here would hide that. Given that the existing lstat-ENOENT branch already deletes the journal in the same situation, this is probably not the case.

@@ -2,7 +2,9 @@
  * A no-argument cleanup callback that reads three shared refs when it runs: the recorded stat of a
  * download, its journal and the file path. It deletes the file only if its device and inode still
  * match the stat. It holds MainActivityKt.deletionLock while doing so, the same lock
- * cleanupStaleJournals uses for its own matching check. On success the journal is released and
+ * cleanupStaleJournals uses for its own matching check. A file that disappears between the check
+ * and the removal counts as removed, since the lock does not keep out every other deleter. On
+ * success the journal is released and
  * deleted. On failure the journal is released but kept on disk for a later stale-journal scan, and
  * the error is rethrown.
  */
@@ -32,6 +34,19 @@
         this.$file = file;
     }
 
+    // lstat does not follow links, so a symlink at the path has its own inode and will not match.
+    // ENOENT means the file is already gone and yields null; other errors propagate.
+    private static StructStat lstatOrNull(String path) throws ErrnoException {
+        try {
+            return Os.lstat(path);
+        } catch (ErrnoException e) {
+            if (e.errno != OsConstants.ENOENT) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     // Removes the download if it is still the file that was created, then releases the journal
     @Override
     public final Object invoke() {
@@ -40,26 +55,7 @@
                 StructStat expected = (StructStat) this.$stat.element;
                 // A null stat skips deletion, but the journal is still released and deleted.
                 if (expected != null) {
-                    File file = this.$file;
-                    synchronized (MainActivityKt.deletionLock) {
-                        StructStat current;
-                        try {
-                            // lstat does not follow links, so a symlink at the path has its own
-                            // inode and will not match. ENOENT means the file is already gone;
-                            // other errors propagate.
-                            current = Os.lstat(file.getAbsolutePath());
-                        } catch (ErrnoException e) {
-                            if (e.errno != OsConstants.ENOENT) {
-                                throw e;
-                            }
-                            current = null;
-                        }
-                        // Checking identity stops a different file that now has the same name from
-                        // being removed.
-                        if (current != null && current.st_dev == expected.st_dev && current.st_ino == expected.st_ino) {
-                            Os.remove(file.getAbsolutePath());
-                        }
-                    }
+                    removeIfUnchanged(this.$file.getAbsolutePath(), expected);
                 }
             } catch (Throwable th) {
                 LegacyAssetJournal journal = (LegacyAssetJournal) this.$journal.element;
@@ -78,6 +74,29 @@
         }
     }
 
+    // Removes the entry at path only while it is still the object described by expected, holding
+    // MainActivityKt.deletionLock for the whole check so cleanupStaleJournals cannot interleave.
+    private static void removeIfUnchanged(String path, StructStat expected) throws ErrnoException {
+        synchronized (MainActivityKt.deletionLock) {
+            StructStat current = lstatOrNull(path);
+            // Checking identity stops a different file that now has the same name from
+            // being removed.
+            if (current == null || current.st_dev != expected.st_dev || current.st_ino != expected.st_ino) {
+                return;
+            }
+            try {
+                Os.remove(path);
+            } catch (ErrnoException e) {
+                // deletionLock only keeps out cleanupStaleJournals, so the file can still vanish
+                // between the lstat and the remove. ENOENT then means it is already gone, which is
+                // the outcome this cleanup wants, so the journal may be deleted as well.
+                if (e.errno != OsConstants.ENOENT) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
